A field UI builder gives a caller no way to see which options it currently holds, and no way to return an option to its key's default. This matters after deriving from an existing FieldUi, where a customised option is carried over. It also matters after an option has been set to null, because every later set call on that option is then silently ignored. Callers should be able to read the input and value options the builder will use. They should also be able to put either option back to what the key would get by default.

The builder seeds `inputOption` and `valueOption` in its constructor from `UiOptionsUtils.getDefaultInputOption(fieldKey)` and `getDefaultValueOption(fieldKey)`. After that, only `setInputOption` and `setValueOption` touch those fields. Both are guarded by `this.inputOption != null` (or `this.valueOption != null`). The guard looks at the current value, not at the key's default. For a key whose default is null, every set call is ignored, which is what the comment describes. But there is a second, less obvious effect: if a caller passes null to `setInputOption` on a key whose default is non-null, the field becomes null and the guard then rejects every later call. Nothing in the builder can undo that.

The builder is also opaque. The only state a caller can inspect before calling `toFieldUi` is the `AttributesBuilder` returned by `getAttributesBuilder`. A caller cannot tell whether a set call was accepted, or what `derive` carried over from the source FieldUi, without building a FieldUi just to read it back.

`derive` makes this concrete. It calls `init` with the source's key and attributes, then pushes the source's options through the setters. Take a key whose default input option is D, and a source FieldUi holding X. Today the derived builder holds X, and a caller who wants D back must look up `UiOptionsUtils.getDefaultInputOption` itself and call `setInputOption(D)`. If the source held null for an option whose default is D, the derived builder holds null and is stuck there, since `setInputOption(D)` is then ignored.

I want two small capabilities that rest on this builder's own job. The first is read access to the current input and value options. The second is a reset per option that re-runs the same default lookup the constructor uses.

I prefer a reset to loosening the setter guard. The guard's documented purpose is to keep an option null when the key has no default. Changing it to check the default instead would change what existing callers get from set calls that follow `setInputOption(null)`. A reset leaves every current call path exactly as it behaves today and only adds an explicit way back.

I considered storing the defaults in extra fields and resetting from those. Calling `UiOptionsUtils.getDefaultInputOption(fieldKey)` again is simpler, and it is the exact call the constructor already makes, so the reset is by construction the same value the builder was seeded with. The lookup is probably cheap and pure; I do not add any caching.

The getters return the fields as they stand, annotated `@Nullable` with the annotation the file already imports, because null is a legitimate state for keys without a default. They sit next to `changesAttribute` and `getAttributesBuilder`, so the builder's inspection surface is in one place. `resetInputOption` and `resetValueOption` return `this`, like the setters, so they chain after `derive` or `init`.

Several comments need updating. The class header should mention that options can be read back and reset. The javadoc on `setInputOption` currently says the option is replaced only when the key's default was non-null. That is imprecise given the guard reads the current value, so I am restating it in terms of the current option and noting the null lock-out and its remedy. The `derive` javadoc gets a sentence saying the reset methods undo a carried-over option. The `setValueOption` comment already refers to the current value option, so it stays.

Here is how the examples behave with the new methods. For the key with default D and a derived option X, `getInputOption()` returns X, and after `resetInputOption()` it returns D, which then appears in the next `toFieldUi()`. For the same key after `setInputOption(null)`, `getInputOption()` returns null and a following `setInputOption(Y)` is still ignored as before. A `resetInputOption()` first restores D, after which `setInputOption(Y)` yields Y. For a key whose default value option is null, `resetValueOption()` leaves it null, and `setValueOption` keeps ignoring calls, exactly as today.

Tests should cover the following. On a fresh `init`, the getters equal the UiOptionsUtils defaults. A reset after a set restores the default. A reset after `derive` from a FieldUi with a non-default option restores the default while attributes are untouched. After `setInputOption(null)`, a set is ignored until a reset. On a key with null defaults, reset keeps null. Repeated `toFieldUi` calls should reflect the option state at each call, since `toFieldUi` reads the fields fresh each time.

@@ -3,7 +3,8 @@
  * options from UiOptionsUtils defaults for that key and loads the starting attributes into an
  * AttributesBuilder. Setters and attribute changes then adjust that state, and toFieldUi turns it
  * into a private InternalFieldUi. derive starts a new builder from an existing FieldUi through the
- * same constructor and setters.
+ * same constructor and setters. The options in use can be read back before building, and either one
+ * can be put back to the key's default, for instance after derive has carried over a customised one.
  */
 package fr.belradex.bdfserver.tools.ui.components;
 
@@ -40,13 +41,23 @@
     }
 
     /**
-     * Replaces the option only when the key's default was non-null; if UiOptionsUtils gave null,
-     * the call is ignored and the option stays null.
+     * Replaces the option only while the current option is non-null. If UiOptionsUtils gave null
+     * for the key, the call is ignored and the option stays null; passing null here likewise makes
+     * later calls ignored until resetInputOption restores the default.
      */
     public FieldUiBuilder setInputOption(InputOption inputOption) {
         if (this.inputOption != null) {
             this.inputOption = inputOption;
         }
+        return this;
+    }
+
+    /**
+     * Puts back the key's default input option, as the constructor seeded it, dropping any value
+     * given through setInputOption or carried over by derive.
+     */
+    public FieldUiBuilder resetInputOption() {
+        this.inputOption = UiOptionsUtils.getDefaultInputOption(fieldKey);
         return this;
     }
 
@@ -60,9 +71,36 @@
         return this;
     }
 
+    /**
+     * Puts back the key's default value option, as the constructor seeded it, dropping any value
+     * given through setValueOption or carried over by derive.
+     */
+    public FieldUiBuilder resetValueOption() {
+        this.valueOption = UiOptionsUtils.getDefaultValueOption(fieldKey);
+        return this;
+    }
+
     public FieldUiBuilder changesAttribute(AttributeChange attributeChange) {
         attributesBuilder.changeAttributes(attributeChange);
         return this;
+    }
+
+    /**
+     * Returns the input option the next toFieldUi call will use; null when the key has no default
+     * or when null was set.
+     */
+    @Nullable
+    public InputOption getInputOption() {
+        return inputOption;
+    }
+
+    /**
+     * Returns the value option the next toFieldUi call will use; null when the key has no default
+     * or when null was set.
+     */
+    @Nullable
+    public ValueOption getValueOption() {
+        return valueOption;
     }
 
     /**
@@ -90,7 +128,8 @@
 
     /**
      * Defaults are rebuilt from the source's key before its options go through the setters, so an
-     * option carries over only where that default is non-null.
+     * option carries over only where that default is non-null. resetInputOption and resetValueOption
+     * undo a carried-over option.
      */
     public static FieldUiBuilder derive(FieldUi fieldUi) {
         return init(fieldUi.getFieldKey(), fieldUi.getAttributes())
